The package table can only grow. Saving a package inserts or updates its row, but nothing ever removes one. Once a package is uninstalled, its row stays. It still turns up in the full listing and can still rank in the top-by-label query.

I would like a way to drop a single package by name. I would also like a way to cut the table down to the packages that are still installed, either blocking or in the background like the batch save. That keeps the stored list, and everything ranked from it, in step with the device.

Right now the DAO has exactly one write path, saveOrUpdate. It builds a ContentValues from the four PackageInfo fields and asks hasPackage whether the package_name already exists. It then calls either insert or update on "pinfo". saveAllAsync just runs that same call for each item on a new thread. Nothing deletes from "pinfo". A row written once lives until the database itself is wiped.

That is a real gap for this table. Its key is a package name, and packages come and go. Suppose a.game has label 1, b.game has label 5 and c.game has label 3, and b.game is later uninstalled. getTopByLabel(1) orders by label descending with LIMIT 1, so it still returns b.game, a package that is no longer there. getAll still returns all three rows. Saving fresh records for a.game and c.game does nothing about b.game, because saveOrUpdate only touches the names it is given.

Two operations cover this. The first is a plain removal by name for a caller that knows one package went away. I will call it delete, and it should follow the conventions saveOrUpdate already sets. A null argument returns 0, as saveOrUpdate does for a null record. A missing writable database returns -1. Any exception is printed and turned into -1. Otherwise the method returns what SQLiteDatabase.delete returns, the number of rows removed. It uses the same "package_name = ?" where clause with a bound argument that the update branch uses, so the name is never joined into the SQL. For a name that is not stored the result is simply 0, which is a truthful answer and not an error.

The second operation is the one callers actually need after scanning installed apps: keep these names and drop everything else. I will name it retainOnly and have it take a Collection<String>. Callers hand over whatever set or list of installed package names they have. Deleting each stale name by hand would force them to call getAll first, diff the results themselves, and then call delete in a loop. That loop would run outside any single lock, so a concurrent saveOrUpdate could slip in between the read and the deletes. Putting the whole operation in one synchronized method avoids that.

There are a few ways to express "delete every row not in the set". One is a single DELETE with a NOT IN clause. That needs a placeholder per name, and an installed-apps list can be long enough to run into SQLite's bound-parameter limit. Joining the names into the SQL directly, as getTopByLabel does with its integer, is not acceptable for arbitrary strings. I prefer to read the stored names and compare them against a HashSet built from the argument. Then I call delete for each stored name that is absent. The stored table is small, one row per known package, and each delete reuses the same bound where clause. delete is synchronized on the same instance, so calling it from inside retainOnly just re-enters the monitor. hasPackage already relies on the same re-entry.

Reading the names needs its own query. getAll looks close, but it returns null both for an empty table and for a failed query. retainOnly has to tell those apart: an empty table means nothing to prune, while a failure should come back as -1. So I will add a small private helper, getPackageNames. It selects only package_name from "pinfo", returns an empty list when there are no rows, and returns null only when the query throws. It locks on this in the same style as hasPackage and closes its cursor in a finally block like getAll does. getAll and getTopByLabel stay exactly as they are, so their null-for-empty behaviour, which callers assert on, does not move.

The count retainOnly returns is the sum of the positive results from delete. If one delete fails and returns -1, that item is skipped rather than subtracted. The remaining stale names are still tried, which matches how saveAllAsync keeps going past a failed item. If no writable database exists, the method returns -1 before reading anything. If reading the names fails, it also returns -1, since nothing can be pruned safely without knowing what is stored.

The argument needs care. A null collection is clearly "nothing to do" and returns 0. An empty collection is the dangerous case. Taken literally it means "keep nothing", which would wipe the table. In practice an empty installed-apps list is far more likely to come from a lookup that failed or was denied than from a device with no packages. Clearing the whole table on that signal would throw away every label the table has built up. So I treat an empty collection the same as null: return 0 and touch nothing. Removing individual packages is still possible through delete. I will say this plainly in the method comment so nobody expects retainOnly(emptyList) to clear the table.

Null names deserve a thought too. A null entry in the argument is harmless, because HashSet accepts it and it simply never matches a real name. A stored row with a null package_name would not be in the set either. delete(null) returns 0 without running a query, so such a row is left in place. That is acceptable, because saveOrUpdate writes whatever name the PackageInfo carries, and nothing in this class is meant to create nameless rows.

For the background variant, retainOnlyAsync mirrors saveAllAsync. It returns at once and starts a new Thread that calls retainOnly. Unlike saveAllAsync, it copies the argument into a HashSet before starting the thread. A caller may well reuse or clear its installed-apps collection right after the call, and a prune that reads a half-cleared collection later could delete rows it should keep. The copy happens on the caller's thread, so what the caller passed is what gets applied. Null and empty arguments return immediately without starting a thread, in line with saveAllAsync's early return for null or empty lists. The method is synchronized like its sibling. That only guards the copy and the thread start; the prune itself takes the lock inside retainOnly.

Now the example again under the new code. The table holds a.game (label 1), b.game (label 5) and c.game (label 3), and a caller passes a.game and c.game to retainOnly. getPackageNames gives the three names. Only b.game is missing from the set, so delete("b.game") removes one row and the method returns 1. Afterwards getAll returns two rows, and getTopByLabel(1) returns c.game with label 3 instead of b.game. Calling retainOnly again with the same names returns 0 and changes nothing. Calling delete("x.game") on that table returns 0, and delete(null) also returns 0.

Outside the new methods, two smaller changes are needed. The class header comment says what the DAO does, so it should mention that rows can now be removed singly or pruned to a set of names. The imports need Collection, HashSet and Set from java.util. Nothing existing changes signature or behaviour. saveOrUpdate still returns the row id or update count. getAll still returns null for an empty table. getTopByLabel still skips zero labels. The existing save and query checks therefore keep passing unchanged.

A test should pin down the behaviour described here. Save three packages, call retainOnly with two of their names and assert it returns 1. Then assert that getAll has two rows and that getTopByLabel(1) no longer names the dropped package. Check that retainOnly with null and with an empty list both return 0 and leave all rows in place. Check that delete returns 1 for a stored name, 0 for an unknown name and 0 for null. For retainOnlyAsync, the test can poll getAll with a deadline, the same way the batch-save test already waits for its rows, until the stale row is gone. It should also clear the passed-in list right after the call, to show the snapshot protects the run.

@@ -2,8 +2,10 @@
  * Stores package records in a "pinfo" SQLite table keyed by package_name and reads them back as
  * PackageInfo objects. A write first checks for an existing row with hasPackage, then inserts or
  * updates. The batch save hands the same per-record write to a new background thread. The read
- * methods map each row's four columns back onto a fresh PackageInfo. Every database method locks
- * the single shared instance, so reads and writes from different threads run one after another.
+ * methods map each row's four columns back onto a fresh PackageInfo. Rows can be removed one at a
+ * time by package name, or pruned down to a given set of names either in place or on a background
+ * thread. Every database method locks the single shared instance, so reads and writes from
+ * different threads run one after another.
  */
 package com.mintegral.msdk.base.dao;
 
@@ -14,7 +16,10 @@
 import com.mintegral.msdk.out.Campaign;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageInfoDao extends BaseDao<Campaign> {
     private static final String TAG = "PackageInfoDao";
@@ -73,6 +78,27 @@
     }
 
     /**
+     * Removes the row for packageName. Returns 0 for null input and -1 when no writable database
+     * exists or the delete throws. Otherwise it returns the number of rows removed, which is 0
+     * when the package is not stored.
+     */
+    public final synchronized int delete(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        try {
+            if (getWritableDatabase() == null) {
+                return -1;
+            }
+            String whereClause = "package_name = ?";
+            return getWritableDatabase().delete("pinfo", whereClause, new String[]{packageName});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns at once. Each item takes the lock separately, so other calls can run between items,
      * and a failed item does not stop the rest.
      */
@@ -86,6 +112,24 @@
                 for (PackageInfo packageInfo : list) {
                     saveOrUpdate(packageInfo);
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs retainOnly on a new background thread and returns at once. The names are copied before
+     * the thread starts, so later changes to keep do not affect the run. A null or empty keep is
+     * ignored and starts no thread.
+     */
+    public final synchronized void retainOnlyAsync(Collection<String> keep) {
+        if (keep == null || keep.isEmpty()) {
+            return;
+        }
+        final Set<String> snapshot = new HashSet<>(keep);
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                retainOnly(snapshot);
             }
         }).start();
     }
@@ -109,6 +153,69 @@
                 e.printStackTrace();
             }
             return false;
+        }
+    }
+
+    /**
+     * Deletes every row whose package_name is not in keep, for example after packages have been
+     * uninstalled. A null or empty keep is ignored and returns 0, so a failed lookup of installed
+     * packages cannot wipe the table. Returns the number of rows removed, or -1 when no writable
+     * database exists or the stored names cannot be read. A failed delete of one name does not
+     * stop the rest.
+     */
+    public final synchronized int retainOnly(Collection<String> keep) {
+        if (keep == null || keep.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (getWritableDatabase() == null) {
+                return -1;
+            }
+            List<String> stored = getPackageNames();
+            if (stored == null) {
+                return -1;
+            }
+            Set<String> keepSet = new HashSet<>(keep);
+            int removed = 0;
+            for (String packageName : stored) {
+                if (!keepSet.contains(packageName)) {
+                    int count = delete(packageName);
+                    if (count > 0) {
+                        removed += count;
+                    }
+                }
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Unlike getAll, gives an empty list for an empty table and null only when the query throws.
+     */
+    private List<String> getPackageNames() {
+        synchronized (this) {
+            Cursor cursor = null;
+            try {
+                String querySql = "SELECT package_name FROM pinfo";
+                cursor = getReadableDatabase().rawQuery(querySql, null);
+                List<String> names = new ArrayList<>();
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(cursor.getColumnIndex("package_name")));
+                    }
+                }
+                return names;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 
